When a shopper taps an option value in the quick-open product sheet and no variant combines it with the rest of the selection, the sheet jumps to the first variant that has that value. That can change more options than necessary, or land on a sold-out variant while an equally close one is for sale. The shopper also gets no warning, because the option rows carry only values and the selected one.

Such a tap should keep as many other options as possible, and then prefer a variant that is for sale. Each published option value should also say whether its combination can be bought, is sold out or does not exist.

onOptionValueSelected resolves a tap in two passes. It builds wanted from the other selected options plus the tapped pair, and looks for the first variant that has every wanted pair. If no variant does, it takes the first variant that has the tapped value. The first pass is right, but the second one forgets the rest of the selection completely and never looks at availableForSale.

Forgetting the selection matters once a product has three options. Suppose Size=M, Color=Red and Fit=Slim are selected, and the Blue variants, in product order, are S Loose, M Loose and L Slim. Tapping Blue gives wanted = [Size to M, Fit to Slim, Color to Blue], and no variant satisfies all three pairs. The second pass then returns Blue S Loose, so both the size and the fit change, although Blue M Loose and Blue L Slim would each change only one of them.

Ignoring availability already matters with two options. Take Size=M and Color=Red as the selection, with a sold-out Blue S followed by a Blue L that is for sale, and no Blue M. Today a tap on Blue selects Blue S. Neither variant keeps the size, so nothing speaks for the sold-out one except its position. The done state is republished from the selected variant, so the shopper probably ends up with a button that cannot be used.

The second gap is that the shopper cannot foresee any of this. QuickOpenProductOption holds name, values and selectedValue, so a row can highlight the current value but has no data with which to mark the others. A value that leads to a sold-out variant is published exactly like one that can be bought, and so is a value that forces another option to change.

I want one rule behind both behaviours. findClosestVariant takes the variants that have the tapped value and counts, for each, how many of the other selected options it would change. It orders them by that count first and by availability second, and takes the first. The result is a VariantMatch, which keeps the count next to the variant, because the count is what separates an exact combination from a substitute.

In the three-option example the counts are 2 for Blue S Loose, 1 for Blue M Loose and 1 for Blue L Slim. If Blue M Loose is for sale, it wins, because it comes before Blue L Slim and sortedWith is stable. If it is sold out and Blue L Slim is for sale, Blue L Slim wins. In the two-option example both Blue variants have a count of 1, so availability decides and the tap selects Blue L.

The order of the two criteria is deliberate. Putting availability first would make a tap on Blue skip an existing but sold-out Blue M and silently change the size, whereas today that tap selects Blue M. An exact combination has a count of 0 and therefore still beats every substitute, sold out or not. Availability only separates variants that are equally close, and the published state can tell the shopper about the sold-out case before the tap.

For the rows I considered a plain set of unavailable values, but it would merge two different situations. A sold-out combination can still be selected and looked at, while a combination that does not exist moves the shopper to another one. So I use an enum with AVAILABLE, SOLD_OUT and NOT_OFFERED. getValueState derives it from the same findClosestVariant call that a tap makes, which means the announced state and the result of the tap cannot drift apart. A separate availability check inside buildOptions would be shorter, but it would be a second rule to keep in step with the first.

With M and Red selected in the two-option example, the Color row gets AVAILABLE for Red, provided that Red M is for sale, and NOT_OFFERED for Blue. If the product also has a Green M that is not for sale, Green gets SOLD_OUT. The selected value goes through the same path. Its own variant has a count of 0, so its state is normally AVAILABLE or SOLD_OUT.

Two edge cases need care. If no variant has the tapped value, findClosestVariant returns null. onOptionValueSelected passes that null on as before, and updateSelectedVariant applies its own fallbacks, while the state for such a value is NOT_OFFERED. If there is no selected variant, there are no other options to keep, so every count is 0 and only availability and product order decide.

A variant whose getAvailableSelectedOptions has no entry for one of the other options counts as changing that option. This matches the present first pass, where a missing pair also fails the test. I keep the same comparison of name and value through any, so what counts as a match does not shift.

Existing callers have to keep compiling. The three subclasses construct QuickOpenProductViewModel without arguments, and the constructor stays as it is. valueStates goes last in QuickOpenProductOption with an empty map as its default, so code that builds an option from three arguments remains valid. The dialog fragment binds a QuickOpenProductOption, so it receives the states without a new channel, but drawing them is a separate step in the view and still has to be done there.

The cost is modest. For each option value the variants are filtered once and the remaining ones sorted, on the main dispatcher. For the variant counts of ordinary products this is probably negligible, so I would not build an index for it. buildOptions fetches the variant list once and passes it down, so the product is not unpacked again for every value.

Tests should pin down the choice of variant: the three-option case that keeps the size, the tie that falls to the variant for sale, the tie with both for sale that falls to product order, and the exact but sold-out combination that still wins. For the rows, one product with a buyable, a sold-out and a missing combination should yield the three states. The most useful check goes further: for each value marked AVAILABLE, tapping it must select a variant that is for sale and has every other option unchanged.

@@ -3,7 +3,8 @@
  * product. updateSelectedVariant sets selectedVariant and then republishes the image, price,
  * option rows and done state from it. onOptionValueSelected turns a tapped value into a variant
  * and reruns that update; it needs setupProduct to have run first, because it reads the stored
- * product.
+ * product. Taps and the states published with the option values both go through
+ * findClosestVariant, so a state always tells what a tap on its value leads to.
  */
 package co.belvirex.app.modules.quickopenproduct
 
@@ -27,22 +28,47 @@
 import kotlinx.coroutines.launch
 
 /**
- * One product option of the quick-open sheet: its name, its values and the selected one.
+ * What an option value gives together with the values selected for the other options.
+ */
+enum class QuickOpenProductValueState {
+    /** A variant has the combination and is for sale. */
+    AVAILABLE,
+
+    /** A variant has the combination, but it is not for sale. */
+    SOLD_OUT,
+
+    /** No variant has the combination; picking the value selects another one. */
+    NOT_OFFERED
+}
+
+/**
+ * One product option of the quick-open sheet: its name, its values and the selected one, and
+ * the state of each value under the current selection.
  */
 data class QuickOpenProductOption(
     val name: String,
     val values: List<String>,
-    val selectedValue: String?
+    val selectedValue: String?,
+    val valueStates: Map<String, QuickOpenProductValueState> = emptyMap()
 )
 
 /**
  * The quick-open product sheet: a product's picture, title and price, and its options to pick a
- * variant with. Subclasses say what the done button does with the selected variant.
+ * variant with. The options also tell which values can be bought with the current selection.
+ * Subclasses say what the done button does with the selected variant.
  */
 open class QuickOpenProductViewModel(
     protected val cartRepository: CartRepositoryInterface = CartRepository,
     protected val promoEngineRepository: PromoEngineRepository = PromoEngineRepository
 ) : ViewModel() {
+
+    /**
+     * A variant that has a picked value, and how many of the other selected options it changes.
+     */
+    private class VariantMatch(
+        val variant: Storefront.ProductVariant,
+        val changedOptions: Int
+    )
 
     /**
      * Set only by setupProduct; updateSelectedVariant takes its product as a parameter and leaves
@@ -77,7 +103,7 @@
 
     /**
      * Selects the variant (the first one for sale when null) and shows its picture, price and
-     * options.
+     * options, with the state of every option value worked out anew for that variant.
      */
     fun updateSelectedVariant(product: Storefront.Product, variant: Storefront.ProductVariant?): Job =
         viewModelScope.launch {
@@ -94,30 +120,43 @@
 
     /**
      * The person picked value for the option: the variant with that value and the other options
-     * kept becomes the selected one (or, with none, the first that has that value).
+     * kept becomes the selected one (or, with none, the closest that has that value).
      */
     fun onOptionValueSelected(optionName: String, value: String) {
         val product = product ?: return
-        val variants = product.getVariantsObjects().orEmpty()
-        // Example: with Size=M and Color=Red selected, picking Color=Blue drops the old Color pair
-        // and gives wanted = [Size to M, Color to Blue]. With no selected variant, wanted holds
-        // only the picked pair.
-        val wanted = selectedVariant?.getAvailableSelectedOptions().orEmpty()
-            .filter { it.name != optionName }
-            .map { it.name to it.value } + (optionName to value)
-
-        // The first pass needs every wanted pair on one variant. If no Blue M exists, the second
-        // pass takes the first variant carrying Blue alone, say Blue L.
-        val matching = variants.firstOrNull { variant ->
-            wanted.all { (name, selected) -> variant.getAvailableSelectedOptions().any { it.name == name && it.value == selected } }
-        } ?: variants.firstOrNull { variant ->
-            variant.getAvailableSelectedOptions().any { it.name == optionName && it.value == value }
-        }
+        // Example: with Size=M, Color=Red and Fit=Slim selected, picking Color=Blue selects the
+        // Blue M Slim. If there is none, a Blue M Loose wins over a Blue L Loose.
+        val matching = findClosestVariant(product.getVariantsObjects().orEmpty(), optionName, value)?.variant
 
         // A null match is passed on, so updateSelectedVariant applies its own fallbacks rather
         // than keeping the old variant.
         updateSelectedVariant(product, matching)
     }
+
+    /**
+     * Of the variants with that value, the one that changes the fewest other selected options.
+     * Among equally close ones a variant for sale comes first, then the product's own order
+     * decides. Null when no variant has the value.
+     */
+    private fun findClosestVariant(
+        variants: List<Storefront.ProductVariant>,
+        optionName: String,
+        value: String
+    ): VariantMatch? {
+        val otherOptions = selectedVariant?.getAvailableSelectedOptions().orEmpty()
+            .filter { it.name != optionName }
+        return variants
+            .filter { hasOptionValue(it, optionName, value) }
+            .map { variant ->
+                VariantMatch(variant, otherOptions.count { !hasOptionValue(variant, it.name, it.value) })
+            }
+            // sortedWith is stable, and false sorts before true.
+            .sortedWith(compareBy<VariantMatch>({ it.changedOptions }, { it.variant.availableForSale != true }))
+            .firstOrNull()
+    }
+
+    private fun hasOptionValue(variant: Storefront.ProductVariant, optionName: String, value: String): Boolean =
+        variant.getAvailableSelectedOptions().any { it.name == optionName && it.value == value }
 
     /**
      * Open for subclasses. It prices whatever updateSelectedVariant last selected rather than a
@@ -130,7 +169,22 @@
         }
     }
 
+    /** The state of the value, judged by the variant that a tap on it would select. */
+    private fun getValueState(
+        variants: List<Storefront.ProductVariant>,
+        optionName: String,
+        value: String
+    ): QuickOpenProductValueState {
+        val match = findClosestVariant(variants, optionName, value)
+        return when {
+            match == null || match.changedOptions > 0 -> QuickOpenProductValueState.NOT_OFFERED
+            match.variant.availableForSale == true -> QuickOpenProductValueState.AVAILABLE
+            else -> QuickOpenProductValueState.SOLD_OUT
+        }
+    }
+
     private fun buildOptions(product: Storefront.Product): List<QuickOpenProductOption> {
+        val variants = product.getVariantsObjects().orEmpty()
         val selectedOptions = selectedVariant?.getAvailableSelectedOptions().orEmpty()
         // Options with fewer than two values are dropped. selectedValue is null when the selected
         // variant has no entry with that option's name.
@@ -141,7 +195,10 @@
                 QuickOpenProductOption(
                     name = option.name.orEmpty(),
                     values = option.values.orEmpty(),
-                    selectedValue = selectedOptions.firstOrNull { it.name == option.name }?.value
+                    selectedValue = selectedOptions.firstOrNull { it.name == option.name }?.value,
+                    valueStates = option.values.orEmpty().associateWith { value ->
+                        getValueState(variants, option.name.orEmpty(), value)
+                    }
                 )
             }
     }
